Dialogs built on this base class are retained, so their presenter is always told that its view will come back, even when the dialog is closed for good. A presenter that waits for a final detach before stopping its work never gets one. The same happens when a rebuilt view is injected with a different presenter: the earlier one is simply forgotten. If injection also supplies a different event bus, the dialog stays registered on the old one.

Every presenter the dialog has finished with should be told so, and no registration should remain on a bus it no longer uses.

The base class calls `setRetainInstance(true)` in `onCreate`, and `onDestroyView` hands `getRetainInstance()` straight to `presenter.detachView`. Unless a subclass clears the flag, that argument is always true. True means "a view is coming back", which is right for a rotation and wrong for a dialog the user has just closed. `onDestroy`, where the instance really ends, only deals with the bus and says nothing to the presenter. A presenter that cancels its requests only on `detachView(false)` therefore keeps them running after the dialog is gone.

There is a second way to lose a presenter. `injectDependencies()` runs in `onViewCreated`, so a retained dialog goes through injection again each time its view is rebuilt. If that assigns a new object to `presenter`, the earlier one, already told to expect a view, is dropped without another word. I know that `UserInfoDialogFragment` overrides `injectDependencies()` and fetches a component with `getComponent2`, so after a rotation it probably does receive fresh objects from the new host.

The bus has the same weakness. The registration code asks whether the dialog is registered on whatever `getBus()` returns now. If injection has swapped the bus, the answer is no, the dialog registers on the new one, and the old registration stays. `onDestroy` also asks only the current `getBus()`, so nothing ever removes the dialog from the earlier bus, which keeps a reference to it and can keep delivering events to it.

Take a dialog opened with presenter A and then closed. Today A sees `attachView`, then `detachView(true)`, and nothing more. With the new lines `onDestroyView` still sends `detachView(true)` but also remembers A in `retainedPresenter`, and `onDestroy` follows with `detachView(false)`. Now take a rotation in which injection replaces A with B and bus X with bus Y. Today A ends on `detachView(true)` and the dialog is registered on both X and Y. Afterwards A gets `detachView(false)` just before B is attached, and the dialog leaves X before registering on Y.

I considered working out the right flag inside `onDestroyView`, by asking whether the fragment is being removed or the activity is changing configuration. That means guessing the future from several conditions, and cases such as a fragment that is detached for a while, or a host destroyed by the system, are easy to get wrong. `onDestroy` needs no guess: for a retained fragment it arrives only when the instance itself is finished. Keeping `detachView(getRetainInstance())` as the first signal and adding a final one there is simpler and covers all of those endings.

Another option is to put A back after injection, so that a retained presenter always survives. I prefer not to. The other injected fields would then come from the new host while the presenter still held collaborators from the old one, and a subclass that deliberately assigns a presenter in `injectDependencies()` would find its choice overruled. The dialog should go on using the presenter it uses today; what is missing is only the goodbye to the one it replaces.

Some dialogs do keep the same presenter, either because injection returns the same object or because it leaves the field alone. In that case `onViewCreated` finds `retainedPresenter == presenter` and clears the reference before calling `releaseRetainedPresenter()`, so nothing is released and the presenter is attached again with its work intact. A subclass that has turned retention off passes false in `onDestroyView`, nothing is remembered, and no second call follows in `onDestroy`. The release also comes first in `onDestroy`, before `getBus()` is consulted.

The visible consequence is that a presenter can now receive two detach calls with no attach between them, true and then false. A presenter that only drops a view reference or cancels under a guard should take that without trouble, but any presenter that overrides `detachView` still has to be checked for cleanup that assumes it runs once. I accept that cost, because the second call carries exactly the information that is missing today.

For the bus I keep a reference to the one used by the latest view, since asking `getBus()` before injection would not be safe on the first pass. The old bus is checked with `isRegistered` before unregistering, because a class without subscriber methods never gets registered at all. The muted `EventBusException` and the skip for an existing registration on the same bus both stay, so a rebuild that keeps its bus neither registers twice nor loses its registration.

A test should use a presenter that records its detach arguments and drive the fragment through its lifecycle. Closing should give true and then false; rebuilding with the same presenter should give only true before the next attach; rebuilding with another should give false to the first and leave the second attached. With two buses and a subscriber method, the first should report no registration after the rebuild, and the second should report one until the dialog is destroyed.

@@ -62,6 +62,17 @@
      */
     protected P presenter;
 
+    /**
+     * The presenter last detached with retainInstance true. It is either attached again in
+     * onViewCreated or let go by releaseRetainedPresenter().
+     */
+    private P retainedPresenter = null;
+
+    /**
+     * The bus used by the latest view; injection may supply another when the view is rebuilt.
+     */
+    private EventBus viewBus = null;
+
     //布局初始化类
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -82,7 +93,8 @@
         super.onCreate(savedInstanceState);
         AutoBundle.bind(this);
         FragmentArgs.inject(this);
-        // Retained, so onDestroyView passes true to detachView unless a subclass clears it.
+        // Retained, so onDestroyView passes true to detachView unless a subclass clears it;
+        // onDestroy then follows with the final detachView(false).
         setRetainInstance(true);
     }
 
@@ -105,7 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection runs per view here, not in onCreate; the presenter is attached before
-        // bindViews so bindings can already call it.
+        // bindViews so bindings can already call it. A rebuilt view may get another presenter.
         injectDependencies();
         if (presenter == null) {
             presenter = createPresenter2();
@@ -113,17 +125,13 @@
                 throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
             }
         }
+        if (retainedPresenter == presenter) {
+            retainedPresenter = null;
+        }
+        releaseRetainedPresenter();
         presenter.attachView(this);
         bindViews(view);
-        // The check skips a second registration when the retained instance rebuilds its view, and
-        // the catch absorbs the exception EventBus throws for classes with no @Subscribe methods.
-        if(!getBus().isRegistered(this)){
-            try {
-                getBus().register(this);
-            } catch (EventBusException ex) {
-                // mute error
-            }
-        }
+        registerOnBus();
     }
 
     /**
@@ -204,7 +212,11 @@
         super.onDestroyView();
         // Detach comes after super and before subscriptions are cancelled; onViewDestroyed runs
         // last as the subclass hook.
-        presenter.detachView(getRetainInstance());
+        boolean retain = getRetainInstance();
+        presenter.detachView(retain);
+        if (retain) {
+            retainedPresenter = presenter;
+        }
         unSubscribeAll();
         onViewDestroyed();
     }
@@ -212,10 +224,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance ends here, so no view will come back to a retained presenter.
+        releaseRetainedPresenter();
         // Unregistering here and not in onDestroyView keeps the dialog on the bus while a retained
         // instance's view is rebuilt.
         if (getBus().isRegistered(this)) {
             getBus().unregister(this);
+        }
+    }
+
+    /**
+     * Sends the final detach to a presenter that was detached as retained.
+     */
+    private void releaseRetainedPresenter() {
+        if (retainedPresenter != null) {
+            retainedPresenter.detachView(false);
+            retainedPresenter = null;
+        }
+    }
+
+    /**
+     * Registers on the current bus, leaving the previous view's bus first if it was another one.
+     */
+    private void registerOnBus() {
+        EventBus bus = getBus();
+        if (viewBus != null && viewBus != bus && viewBus.isRegistered(this)) {
+            viewBus.unregister(this);
+        }
+        viewBus = bus;
+        // The check skips a second registration when the retained instance rebuilds its view, and
+        // the catch absorbs the exception EventBus throws for classes with no @Subscribe methods.
+        if (!bus.isRegistered(this)) {
+            try {
+                bus.register(this);
+            } catch (EventBusException ex) {
+                // mute error
+            }
         }
     }
 
